Users can change the reading volume and speed, but the app has no way to return both to the values it ships with. The default of 50 is known only where each setting is loaded, so a settings screen would have to repeat that number. Please provide a single action that restores volume and speed to their defaults and keeps the chosen speaker. Screens should also be able to observe, or read at any moment, whether either value currently differs from its default, so that a restore button can be enabled only when useful. Saved values and existing defaults must stay as they are.

voiceSize and speakerSize follow the same pattern. Each is a MutableLiveData<Int> that loads its value with spGetInt and then registers an observeForever callback that writes every new value back with spPutInt. The default for both is 50, and it appears only as the second argument of the spGetInt call. Once a user has moved a slider, nothing in these lines offers a way back to that default, and no other code can ask what the default is.

A settings screen could write 50 into both fields itself, but then the number would exist in two places and could drift apart. I therefore give each default a name, VOICE_SIZE_DEF and SPEAKER_SIZE_DEF, next to the setting it belongs to. LanguageSelectDialog already falls back to ShareVM.TARGET_LANGUAGE_DEF, so a public default on this object is something callers are used to. The names must be declared before the LiveData that use them, because property initialisers in an object run in textual order. An Int read before its own initialiser has run would be 0.

The restore action is resetSpeech(). It assigns the default to whichever of the two fields differs from it. Since it goes through the LiveData, the existing observers save the value under the same preference keys, and any slider observing the field moves as well. Removing the stored keys instead would leave the in-memory values unchanged until the next start, so it would solve only half of the problem. Skipping a field that is already at its default avoids a pointless write and a pointless notification.

I leave speakerName out of the restore. The comment above these settings groups volume, speed and speaker, but choosing a speaker is a different kind of decision from nudging a slider, and losing that choice would be an unwelcome surprise. The KDoc on resetSpeech() says this explicitly, so that a caller does not have to guess.

For the restore button I add speechAdjusted, which is true when either value differs from its default. A MediatorLiveData is the obvious candidate, but it follows its sources only while it has an active observer, so a plain read of value could be stale or null. Code in this program does read settings directly, as CenterFg does with ShareVM.categoryMode.value. I therefore use a MutableLiveData updated from observeForever on both sources, which is the idiom this object already uses. It is exposed as LiveData, so that callers cannot set a flag that is only ever computed.

The order of initialisation works in favour of this. Both sources already hold their loaded values when speechAdjusted is created, and observeForever on a source that has a value calls back immediately. The first callback therefore computes the right answer from both fields, and the second finds nothing to change. The flag is assigned only when its result changes, so dragging a slider from 60 to 70 does not notify the button's observers at every step. The observers are never removed, which is harmless here because the object lives as long as the process.

Take a stored volume of 80 and a stored speed of 30. Under the present lines both values load and stay until someone assigns other numbers. Under the new lines they load identically and speechAdjusted starts as true. When resetSpeech() runs, the volume becomes 50 first. The flag stays true at that point because the speed is still 30. Then the speed becomes 50 and the flag turns false, so its observers hear one change rather than two. With nothing stored, both fields load as 50 as they do now, speechAdjusted is false, and resetSpeech() does nothing.

A few limits are worth stating. A user who deliberately picks 50 cannot be told apart from one who never touched the slider, which is fine for a button that would have no effect anyway. A volume of 0 counts as adjusted, since the comparison is plain inequality. resetSpeech() must run on the main thread because it uses setValue, and its KDoc mentions that. The file header describes settings that are saved and vars that live in memory, and the derived flag is neither, so the header needs a short addition.

A test should pin down the 80 and 30 case, including the saved values after the restore and the single notification from speechAdjusted. It should also check that speakerName is unchanged, that reading speechAdjusted.value without any outside observer is correct after a change, and that a restore from the defaults notifies nobody. Such a test needs LiveData to run its main-thread work synchronously and the preference helpers to have a usable context, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings as LiveData that load from shared preferences when the object is first
- * touched and save every new value back; the remaining vars live only in memory.
+ * touched and save every new value back. speechAdjusted is computed from two of them and is never
+ * stored itself; the remaining vars live only in memory.
  */
 package com.tordatix.coin.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.utils.sp.spGetBoolean
 import com.tordatix.utils.sp.spGetInt
@@ -41,15 +43,17 @@
         }
 
     // 朗读音量、语速（0-100）与发音人
+    val VOICE_SIZE_DEF = 50
     val voiceSize: MutableLiveData<Int> =
         MutableLiveData<Int>().apply {
-            value = spGetInt("sp_constant.voice_size", 50)
+            value = spGetInt("sp_constant.voice_size", VOICE_SIZE_DEF)
             observeForever { spPutInt("sp_constant.voice_size", it) }
         }
 
+    val SPEAKER_SIZE_DEF = 50
     val speakerSize: MutableLiveData<Int> =
         MutableLiveData<Int>().apply {
-            value = spGetInt("sp_constant.speaker_size", 50)
+            value = spGetInt("sp_constant.speaker_size", SPEAKER_SIZE_DEF)
             observeForever { spPutInt("sp_constant.speaker_size", it) }
         }
 
@@ -58,6 +62,37 @@
             value = spGetString("sp_constant.speaker_name", "")
             observeForever { spPutString("sp_constant.speaker_name", it) }
         }
+
+    /**
+     * True while voiceSize or speakerSize differs from its default. It follows both settings even
+     * when nobody observes it, so value can also be read directly.
+     */
+    val speechAdjusted: LiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            // Assign only on a real change, so that dragging a slider does not notify at every step.
+            fun refresh() {
+                val adjusted = voiceSize.value != VOICE_SIZE_DEF ||
+                        speakerSize.value != SPEAKER_SIZE_DEF
+                if (value != adjusted) {
+                    value = adjusted
+                }
+            }
+            voiceSize.observeForever { refresh() }
+            speakerSize.observeForever { refresh() }
+        }
+
+    /**
+     * Puts voiceSize and speakerSize back to their defaults and saves them; speakerName is kept.
+     * Must be called on the main thread.
+     */
+    fun resetSpeech() {
+        if (voiceSize.value != VOICE_SIZE_DEF) {
+            voiceSize.value = VOICE_SIZE_DEF
+        }
+        if (speakerSize.value != SPEAKER_SIZE_DEF) {
+            speakerSize.value = SPEAKER_SIZE_DEF
+        }
+    }
 
     // 拍照后是否裁剪
     val shouldCrop: MutableLiveData<Boolean> =
